Every call to loadGroup attaches a new live listener to a group document and never lets it go. If a screen loads the same group twice, each change is delivered twice. If it loads a different group, the old group's changes keep overwriting group. The listeners also outlive the view model.

The view model should follow only the group it was last asked to load. Callers need a way to stop following the group, named stopListeningToGroup. The listener should also be detached automatically when the view model is cleared.

Today loadGroup builds a ResultCallback that maps the snapshot into a GameGroup, or null when getData is null, and sets it on group. It then calls addSnapshotListener on the document for groupId. The comment just above that call says it plainly: the returned registration is not kept, and each call attaches one more listener. Nothing in the class ever removes a listener. Whatever loadGroup attaches stays attached for as long as Firestore keeps the listener alive, which is not tied to the view model at all.

This matters because loadGroup is called more than once per view model. GameActivity removes its observers from group and then calls loadGroup(groupId) again, which is a re-subscribe pattern. WordSelectingWaitingActivity and JoiningActivity also load and observe. Here are two concrete cases under the present lines. Calling loadGroup("g1") twice leaves two listeners on g1, so one change to g1 runs setValue twice with equal values, and observers fire twice. Calling loadGroup("g1") and then loadGroup("g2") leaves both listeners running, so group shows g2 until g1 changes, and then g1's group replaces it. That second case is a real correctness bug, not just waste.

The fix I want is for the view model to own exactly one registration. The registration will be kept in a private field of type ListenerRegistration, which is what addSnapshotListener returns, so this needs a new import from the firestore package the file already uses. loadGroup will remove any previous registration before attaching the new one and will store the result. Under the new lines, loadGroup("g1") followed by loadGroup("g2") leaves only the g2 listener, and group only ever reflects g2 after the second call. Loading g1 twice leaves one listener, so each change produces one setValue.

I also want an explicit way to stop following, as a public stopListeningToGroup method. It reads the field, clears it, and calls remove on the old registration if there was one. With nothing attached it does nothing, so calling it twice is harmless. It leaves group with its last value rather than setting it to null. Observers such as JoiningActivity already ignore null, but a screen that stops listening usually still wants the last known state.

ViewModel offers onCleared for exactly this kind of cleanup. I will override it to call stopListeningToGroup and then super.onCleared(), so the listener dies with the owning screen's view model. I considered removing the listener only in onCleared and leaving loadGroup alone. That would fix the leak but not the wrong-group overwrite while the view model is alive, so loadGroup still has to replace the registration itself.

I am placing the removal inside the branch where repository is non-null. The field comment promises that a null repository makes a method return without touching Firestore, and keeping the removal there keeps that promise literally true. The null-groupId path still throws before anything happens, exactly as now. A subtle point is that the old listener's callback is already constructed and may have an event in flight. However, Firestore guarantees that no events are delivered after remove() returns. Since both removal and delivery happen on the main thread, the old callback cannot set group after the new load begins. The comment above addSnapshotListener has to change, because it currently says the registration is not kept and that listeners accumulate.

deleteGroup and saveGroup stay untouched. They use one-shot Tasks, not listeners. Every caller keeps working: loadGroup keeps its signature, group, result, successState, groupExists and repository keep their types, and the new method and override add nothing callers must use. The only behaviour a caller can notice is the one asked for. A second loadGroup no longer leaves the first document feeding group, and duplicate deliveries disappear.

A test should pin down three things. After loadGroup("g1") then loadGroup("g2"), a write to g1 must not change group's value. After stopListeningToGroup, a write to the loaded document must not reach group, and group must still hold its previous value. Calling stopListeningToGroup on a fresh view model, or twice in a row, must not throw. A test that loads the same id twice and counts observer calls per write should see one call, not two.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.talralio.scribblergame.model.GameGroup;
 import com.talralio.scribblergame.model.ModelMappers;
 
@@ -45,6 +46,11 @@
      * null-argument check, a null repository makes it return without touching Firestore.
      */
     public FirestoreRepository repository;
+    /**
+     * Registration of the snapshot listener attached by the latest loadGroup call, or null when no
+     * listener is attached.
+     */
+    private ListenerRegistration groupRegistration;
 
     public GameGroupViewModel() {
         this.result = new MutableLiveData<>();
@@ -105,15 +111,35 @@
                 };
                 // addSnapshotListener fires once with the current document and again on each
                 // change, so group follows the document while the listener stays attached. The
-                // returned registration is not kept here, and each call attaches one more
-                // listener.
-                firestoreRepository.collectionReference.document(groupId).addSnapshotListener(new DocumentSnapshotHandler<>(callback));
+                // listener from an earlier call is removed first, so only the latest groupId
+                // feeds group.
+                stopListeningToGroup();
+                this.groupRegistration = firestoreRepository.collectionReference.document(groupId).addSnapshotListener(new DocumentSnapshotHandler<>(callback));
                 return;
             }
             return;
         }
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         throw null;
+    }
+
+    /**
+     * Detaches the snapshot listener attached by loadGroup, if any. group keeps its last value and
+     * stops following the document. Calling it with no listener attached does nothing.
+     */
+    public final void stopListeningToGroup() {
+        ListenerRegistration registration = this.groupRegistration;
+        if (registration != null) {
+            this.groupRegistration = null;
+            registration.remove();
+        }
+    }
+
+    // The owning screen is gone, so the document listener is detached with it.
+    @Override
+    protected void onCleared() {
+        stopListeningToGroup();
+        super.onCleared();
     }
 
     public final void saveGroup(GameGroup gameGroup) {
